When the host calls onDestroy, the background video is released and forgotten. If onStart or onResume follows, the view builds an empty player and shows a blank surface until a caller sets the path again. When the screen is recreated, the video also starts over from the beginning. It should remember which video it was showing, where it was, and whether the mask was on. After a rebuild or a recreation it should continue that video from the same point, so the call screen and its previews do not go blank or jump back to the start.

The view builds its ExoPlayer lazily in getPlayer. Then play(Uri) asks the media-source proxy for a source, shows the thumbnail and the progress bar, calls setMediaSource, prepare and setPlayWhenReady(true). The host forwards lifecycle calls. onDestroy detaches the PlayerView, releases the player and sets the field to null so that getPlayer can build a new one. The Uri that was handed to play is never stored anywhere. Once the player is released, nothing in the view knows what it was playing.

That gap shows up right after onDestroy. Both preview activities call onDestroy and also onResume and onStart, and onStart and onResume both call getPlayer().setPlayWhenReady(true). If one of those runs after onDestroy, it builds a fresh player with no media source. The listener hid the thumbnail on the first rendered frame and hid the progress bar on STATE_READY, and neither comes back. The result is an empty surface with no thumbnail and no spinner. Take a video that has played for 12 seconds, then onDestroy, then onResume. Today that leaves a muted, looping, empty player and a black view. With the new lines, onResume builds a player for the same Uri, shows the thumbnail and bar again, and starts at 12000 ms.

The second gap is recreation of the hosting activity. The view keeps no saved state, so everything depends on the host calling setVideoPath again. When it does, play starts from position 0 every time, so a rotation restarts the video. When it does not, for example if the path is chosen later, the view comes back empty. The mask visibility that setVideoPath chose from blur is also plain view state that nobody restores.

The fix is to remember the current video in the view itself. A currentUri field holds the Uri of the video last handed to the player. A resumePositionMs field holds where that video should start when its player is rebuilt, with 0 meaning the default start. play sets currentUri only after the proxy has returned a source. The early return for a null source therefore still leaves both the old video and currentUri untouched, matching what the player is actually showing. play also resets resumePositionMs to 0, so a newly chosen video always starts from its beginning as it does today. setRawVideoPath with an empty string still never reaches play, so it does not touch currentUri either.

The body of play becomes a shared startPlayback(source, startPositionMs). Play, the rebuild path and the restore path all need the same steps: show both indicators, get or build the player, load, prepare and play. When startPositionMs is greater than 0 it uses the setMediaSource overload that takes a start position. Otherwise it keeps the plain setMediaSource(source) call. This way, a normal setVideoPath or setRawVideoPath does exactly what it does now, and only rebuilds and restores use a position. The comment about showing both indicators for each new source moves with that code and stays true.

onDestroy records player.getCurrentPosition() into resumePositionMs before it releases the player, while the player is still valid. If the player was built by onStart before any video was set, currentUri is null and the stored position is 0. With REPEAT_MODE_ALL and a single source, the current position is the offset inside the one looping video, so seeking a new player to it lands on the same frame.

The rebuild itself goes in a private restorePlayback. onStart and onResume call it before their existing getPlayer().setPlayWhenReady(true). It does something only when there is no player and currentUri is set. It asks the proxy for a fresh source for that Uri, takes the saved position, clears the field and calls startPlayback. If the proxy now returns nothing, it falls through, and the following getPlayer builds an empty player exactly as today. I could have kept the old MediaSource object around instead of the Uri, but a released player's source should not be reused. A Uri is also what survives saved state, so asking the proxy again is the consistent choice. That the proxy hands out a new source for a repeated Uri is probably how it works already, since play calls it on every path change.

I considered rebuilding inside getPlayer, so that any call would restore the video. getPlayer is also used by play, though. There a restore would immediately be overwritten by the new source, which means two loads and a flash of the old video. Keeping the restore in the two lifecycle methods keeps getPlayer's meaning unchanged: build if missing, return the instance.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It stores the Uri string, the position and whether the mask is visible. The position comes from the live player when one exists and holds currentUri, and from resumePositionMs otherwise. The Uri travels as a string because Uri.equals compares string forms, and the path of setVideoPath goes through uriParse. The same path in the recreated screen then produces an equal Uri, and the comparison on restore works. The class stays package-private with a public CREATOR, the usual shape for a view's saved state. The view already has an id, since the bindings find it by id, so the framework does save its state.

Restoring has to respect whatever the host did in onCreate, because views get their state back only after that. If currentUri is still null, the host has not chosen a video, so the saved one is adopted. The view takes a source from the proxy, sets currentUri and the mask, and then either starts playback at the saved position when a player already exists or leaves the position for the next onStart or onResume. The first case happens when the activity's onStart already built an empty player, which is what the parent call screen's onStart call does. If the host already loaded the same Uri, the restore only seeks the running player to the saved position, or stores the position when no player exists. If the host loaded a different video, the saved state is ignored, because the caller's choice wins.

Consider a preview that calls setVideoPath(path, true) in onCreate and is rotated at 8 seconds. Today the recreated screen plays path from 0 with the mask, because setVideoPath applies blur. With the new lines, onCreate still starts path from 0. onRestoreInstanceState then sees an equal Uri and seeks to 8000 ms, and the mask stays as setVideoPath set it. Now a screen that never sets a path in onCreate and calls onStart: today it shows an empty player after recreation. Now the restore finds a player with no currentUri and loads the saved Uri at its position, with the mask as it was.

A few edge cases remain. A saved state with no Uri changes nothing. If onDestroy runs while a restore is still waiting, there is no player, so resumePositionMs keeps its value for the next start. onPause still only pauses, and the player keeps its own position as before. The file header and the surrounding comments should describe onDestroy as keeping the video for a later rebuild, and I update them so they do not claim the next use starts empty.

A test should check several cases. A video stopped by onDestroy at some position is reloaded by the next onResume at that position, with the thumbnail and bar visible again. onStart after onDestroy with no video ever set still yields an empty player. A null source from the proxy in play leaves currentUri pointing at the old video. A save and restore round trip of an equal Uri seeks rather than reloads. A different Uri set by the host before restore is kept. A view that had no video adopts the saved one together with its mask visibility.

@@ -5,13 +5,16 @@
  * playback. Player callbacks hide the bar when the player is ready or fails, and hide the
  * thumbnail once the first frame is drawn. The host forwards its lifecycle: onStart and onResume
  * resume playback, building the player if needed, onPause pauses it, and onDestroy detaches and
- * releases it so the next use builds a fresh one.
+ * releases it so the next use builds a fresh one. The view remembers the current video, its
+ * position and the mask, so a rebuilt player or a recreated screen continues where it stopped.
  */
 package com.ralmerix.os18.icall.phonedialer.VideoCropClip.pureplayerviewx;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,16 @@
      * instance.
      */
     private ExoPlayer player;
+    /**
+     * The Uri of the video last handed to the player, kept so that a player built after onDestroy
+     * or after the host is recreated can load the same video again. Null until a source is found.
+     */
+    private Uri currentUri;
+    /**
+     * Where the current video starts when its player is rebuilt; 0 starts it at its default
+     * position.
+     */
+    private long resumePositionMs;
 
     public _PurePlayerView(Context context) {
         this(context, null);
@@ -120,13 +133,25 @@
     }
 
     /**
-     * A null source returns before any view changes and before a player is created.
+     * A null source returns before any view changes and before a player is created, and keeps
+     * the previous video as the current one.
      */
     private void play(Uri uri) {
         MediaSource source = mediaSourceProvider.getMediaSourceByUri(uri);
         if (source == null) {
             return;
         }
+        currentUri = uri;
+        // A newly chosen video always starts from its beginning.
+        resumePositionMs = 0;
+        startPlayback(source, 0);
+    }
+
+    /**
+     * Loads source into the player, building one if needed, and starts it at startPositionMs, or
+     * at its default position when that is 0.
+     */
+    private void startPlayback(MediaSource source, long startPositionMs) {
         // Both indicators are shown again for each new source, because the listener hides each of
         // them only when its event arrives.
         ivthumb.setVisibility(View.VISIBLE);
@@ -134,9 +159,30 @@
         ExoPlayer exoPlayer = getPlayer();
         // setMediaSource replaces whatever was loaded before; prepare and setPlayWhenReady then
         // start the new source.
-        exoPlayer.setMediaSource(source);
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaSource(source, startPositionMs);
+        } else {
+            exoPlayer.setMediaSource(source);
+        }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * When there is no player but a current video, builds a player for that video and starts it
+     * where the previous player stopped. Does nothing if the proxy now returns no source.
+     */
+    private void restorePlayback() {
+        if (player != null || currentUri == null) {
+            return;
+        }
+        MediaSource source = mediaSourceProvider.getMediaSourceByUri(currentUri);
+        if (source == null) {
+            return;
+        }
+        long position = resumePositionMs;
+        resumePositionMs = 0;
+        startPlayback(source, position);
     }
 
     /**
@@ -167,12 +213,15 @@
     }
 
     public void onStart() {
-        // Unlike onPause, this creates a player if none exists; that player waits for a media
-        // source.
+        // Unlike onPause, this creates a player if none exists. After onDestroy that player loads
+        // the last video at the position where it stopped; with no video yet it waits for a
+        // media source.
+        restorePlayback();
         getPlayer().setPlayWhenReady(true);
     }
 
     public void onResume() {
+        restorePlayback();
         getPlayer().setPlayWhenReady(true);
     }
 
@@ -184,6 +233,9 @@
 
     public void onDestroy() {
         if (player != null) {
+            // The position is read while the player is still valid, so a later onStart or
+            // onResume can rebuild the current video at the same point.
+            resumePositionMs = currentUri != null ? player.getCurrentPosition() : 0;
             // The view is detached before release so it no longer points at a released player;
             // setting the field to null lets getPlayer build a new one later.
             exoPlayerView.setPlayer(null);
@@ -191,4 +243,94 @@
             player = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = currentUri != null ? currentUri.toString() : null;
+        state.positionMs = player != null && currentUri != null
+                ? player.getCurrentPosition() : resumePositionMs;
+        state.masked = maskView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (TextUtils.isEmpty(saved.uri)) {
+            return;
+        }
+        Uri uri = Uri.parse(saved.uri);
+        if (currentUri == null) {
+            // The host has not chosen a video since it was recreated, so the saved one comes back
+            // with its mask.
+            MediaSource source = mediaSourceProvider.getMediaSourceByUri(uri);
+            if (source == null) {
+                return;
+            }
+            currentUri = uri;
+            maskView.setVisibility(saved.masked ? View.VISIBLE : View.GONE);
+            if (player != null) {
+                // onStart already built a player that is waiting for a media source.
+                startPlayback(source, saved.positionMs);
+            } else {
+                resumePositionMs = saved.positionMs;
+            }
+        } else if (uri.equals(currentUri)) {
+            // The host loaded the same video again; it continues where it was instead of from the
+            // beginning. A different video chosen by the host is left as it is.
+            if (player != null) {
+                player.seekTo(saved.positionMs);
+            } else {
+                resumePositionMs = saved.positionMs;
+            }
+        }
+    }
+
+    /**
+     * The current video, its position and whether the mask is shown, kept across recreation of
+     * the host.
+     */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        long positionMs;
+        boolean masked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            positionMs = in.readLong();
+            masked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeLong(positionMs);
+            out.writeInt(masked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
